The activity teardown closes its three notice dialogs with the same check, dismiss and null-out steps written out three times. Each new dialog type means copying the block again, and it is easy to miss the null or showing check. Teardown should close every dialog the same way in one place. Callers and the dialogs should see exactly the same behaviour as today.

Today onDestroy first finishes the activity in AppManager and clears the shared SensitiveWordFilter. It then walks through commonActDialog, nobleChangeDialog and vipChangeDialog. For each one it checks for null, calls dismiss only if isShowing is true, and sets the field to null. Only after that does it call super.onDestroy, so the dialogs close while the window still exists. The three blocks differ only in the field they touch. That pattern is what should live in one place. Otherwise the next notice dialog added to this base class gets a fourth copy, and a copy missing its isShowing check would call dismiss on a dialog that was never shown.

The dialogs are created with the activity as context and answer show, isShowing and dismiss. So they are probably all subclasses of android.app.Dialog, which I still have to confirm for each of the three. If so, a small private method that takes a Dialog can hold the shared null-and-showing check and the dismiss call. I considered two other ways. A helper that also clears the field cannot work in Java, because assigning the parameter does not touch the field. Collecting the dialogs into an array or list would add structure for only three fields, and the field assignments would still be needed. So each field keeps its own explicit null assignment next to a one-line helper call. That keeps the release of the references plain to see.

Order matters and must not change. The sequence stays AppManager removal, then filter clear, then the dialogs in the same order as today, then super.onDestroy last. The comment about dismissing before super.onDestroy stays true and stays where it is. The helper must keep the null guard, because any of the three dialogs may never have been created if that notice never arrived. Nulling a field that is already null is harmless, so an unconditional assignment after the call matches today's result. The helper is private, so subclasses such as BaseActivity and the push service, which calls showVipChangeDialog on the current activity, see no difference. The only new import is android.app.Dialog.

A test should pin down three things about destroying the activity. A dialog that is showing gets dismissed. A dialog that was created but is hidden gets no dismiss call. A dialog never created causes no failure. In every case all three fields end up null.

Take an activity where only the VIP dialog has been shown and is still visible. Today the two null checks for commonActDialog and nobleChangeDialog fail and those blocks are skipped. The VIP block sees isShowing true, dismisses, and sets vipChangeDialog to null. With the helper, the first two calls return at once on null, the third dismisses, and all three fields are null afterwards. Now take a case where the common box was shown and already closed by the user. isShowing is false, so neither version calls dismiss, and both release the reference.

@@ -8,6 +8,7 @@
  */
 package com.brimevex.dese.base;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -101,19 +102,22 @@
         // The shared filter is cleared whenever any activity of this type is destroyed.
         SensitiveWordFilter.getInit().clear();
         // Dialogs are dismissed before super.onDestroy, while the activity's window still exists.
-        if (commonActDialog != null) {
-            if (commonActDialog.isShowing()) commonActDialog.dismiss();
-            commonActDialog = null;
+        dismissDialog(commonActDialog);
+        commonActDialog = null;
+        dismissDialog(nobleChangeDialog);
+        nobleChangeDialog = null;
+        dismissDialog(vipChangeDialog);
+        vipChangeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭弹窗，未创建或未显示时不做处理
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        if (nobleChangeDialog != null) {
-            if (nobleChangeDialog.isShowing()) nobleChangeDialog.dismiss();
-            nobleChangeDialog = null;
-        }
-        if (vipChangeDialog != null) {
-            if (vipChangeDialog.isShowing()) vipChangeDialog.dismiss();
-            vipChangeDialog = null;
-        }
-        super.onDestroy();
     }
 
 
